The transaction history module always registers its four definitions (router, viewStateReducer entry, presenter, view holder) with fixed options, both flags false. There is no way to load the module so that its definitions may replace same-type, same-qualifier definitions that an earlier module already declared. Tests or app variants that load this screen alongside another module declaring, for example, a HistoryRouter have no supported way to let the history screen's definitions win. Callers should be able to opt in to override behaviour. The existing one-argument construction must keep today's behaviour exactly.

Right now `invoke` builds a separate `Options` for each of the four definitions, and every one comes from `koinModule.makeOptions(false, false)`. The comment above the router options says so: both flags are false, and each definition below builds its options the same way. The module body has no input that could change those flags. Its only state is the `TransactionHistoryModuleList` passed to its single constructor.

The first argument of `makeOptions` is probably Koin's override flag and the second its created-at-start flag. With override off, Koin most likely rejects a definition whose type and qualifier are already registered. So if anything loaded earlier declares a `HistoryRouter`, a `ParsingMapper` under `viewStateReducer`, a `HistoryPresenter`, or a `BaseViewHolder` under `viewBinder`, loading this module fails rather than replacing it. That is the gap. The screen's module cannot be asked to take precedence, even though its definitions are the ones the screen actually needs.

I want the override setting to come from whoever constructs the module, so I am adding a second constructor that takes a boolean. The existing constructor delegates to it with `false`. The Kotlin module list currently constructs the body as `HistoryModule(this)`, and that call keeps compiling and keeps producing exactly the options it gets today. `HistoryViewFactory` reads `this.module.module`, which stays a public final field with the same name and type. So nothing that uses the class changes.

The new value is stored in a public final `allowOverride` field, next to `module`. `invoke` reads it in all four `makeOptions` calls. Applying it to only some definitions would be odd. The four definitions depend on each other: the presenter resolves the qualified entry, and the view resolves the router. A partial override could leave a screen wired half from one module and half from another. Having one flag govern all four keeps the module consistent. The second argument stays `false` everywhere, because eager creation makes no sense for `Factory` definitions that are rebuilt on every request.

I also considered adding a separate boolean per definition, or making the kind configurable so the router could become a single. Both go beyond what is missing. The kind comment explicitly says nothing here is shared between lookups, and changing that would alter observable behaviour. A single override switch is the smallest addition that solves the problem. The router-options comment becomes false as written, so I rewrite it: the first flag now follows `allowOverride` and the second stays false. The remark that every definition builds its options the same way remains true.

Two examples. `new HistoryModule(list)` makes the router, the `viewStateReducer` entry, the presenter and the view each get `makeOptions(false, false)`, as today. `new HistoryModule(list, true)` makes all four get `makeOptions(true, false)`. Qualifiers, kinds, registration order and the `o1.a.c0.a.u0(presenterDefinition)` call are untouched.

One edge case is that Koin's module-level override setting probably combines with the per-definition flag. A module built with override enabled might already allow replacement even when `allowOverride` is false. That stays as it is: the flag only widens what is allowed and never narrows it. Another is that `this` is still handed to `HistoryViewFactory`. That factory only reads `module`, so the extra field is harmless to it.

A test should pin both paths. Invoke the one-argument construction against a fresh Koin `Module` and assert that all four resulting definitions carry an override value of false. Then do the same with `true` and assert all four carry true, with created-at-start false in both cases. A second test could load a stand-in module that declares a `HistoryRouter` first, then load the history module with override enabled. It should check that resolving `HistoryRouter` yields the history module's router, and that the default construction still refuses the duplicate.

@@ -24,9 +24,24 @@
      */
     public final TransactionHistoryModuleList module;
 
+    /**
+     * Whether the four definitions may replace definitions of the same type and qualifier that a
+     * previously loaded module declares. False by default, which keeps the options used so far.
+     */
+    public final boolean allowOverride;
+
     public HistoryModule(TransactionHistoryModuleList transactionHistoryModuleList) {
+        this(transactionHistoryModuleList, false);
+    }
+
+    /**
+     * Creates the module body with an explicit override setting, for example so that a test or
+     * variant setup can let this screen's definitions take precedence over earlier ones.
+     */
+    public HistoryModule(TransactionHistoryModuleList transactionHistoryModuleList, boolean allowOverride) {
         super(1);
         this.module = transactionHistoryModuleList;
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -36,9 +51,9 @@
         org.koin.core.module.Module koinModule = (org.koin.core.module.Module) obj;
         q1.u.c.j.e(koinModule, "$receiver");
         HistoryRouterFactory historyRouterFactory = HistoryRouterFactory.instance;
-        // Both option flags are false; each definition below builds its own Options in the same
-        // way.
-        org.koin.core.definition.Options routerOptions = koinModule.makeOptions(false, false);
+        // The first option flag follows allowOverride and the second stays false; each definition
+        // below builds its own Options in the same way.
+        org.koin.core.definition.Options routerOptions = koinModule.makeOptions(allowOverride, false);
         // Factory kind makes Koin build a new instance on every request; all four definitions use
         // it, so nothing here is shared between lookups.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
@@ -47,13 +62,13 @@
         o1.a.c0.a.c(koinModule.getDefinitions(), new org.koin.core.definition.BeanDefinition<>(koinModule.getRootScope(), u.a(HistoryRouter.class), null, historyRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), routerOptions, new org.koin.core.definition.Properties()));
         TransactionHistoryModuleList.Companion companion = TransactionHistoryModuleList.Companion;
         HistoryActionsFactory historyActionsFactory = HistoryActionsFactory.instance;
-        org.koin.core.definition.Options featuresOptions = koinModule.makeOptions(false, false);
+        org.koin.core.definition.Options featuresOptions = koinModule.makeOptions(allowOverride, false);
         // Registered as type ParsingMapper with qualifier viewStateReducer; ViewStateFactory
         // requests exactly this pair, so changing either side breaks presenter creation.
         org.koin.core.definition.BeanDefinition featuresDefinition = new org.koin.core.definition.BeanDefinition<>(koinModule.getRootScope(), u.a(ParsingMapper.class), TransactionHistoryModuleList.viewStateReducer, historyActionsFactory, kind, kotlin.collections.CollectionsKt.emptyList(), featuresOptions, new org.koin.core.definition.Properties());
         o1.a.c0.a.c(koinModule.getDefinitions(), featuresDefinition);
         ViewStateFactory viewStateFactory = ViewStateFactory.instance;
-        org.koin.core.definition.Options presenterOptions = koinModule.makeOptions(false, false);
+        org.koin.core.definition.Options presenterOptions = koinModule.makeOptions(allowOverride, false);
         // HistoryPresenter is registered without a qualifier; ViewStateFactory builds it from
         // OrdersStore and the entry defined above.
         org.koin.core.definition.BeanDefinition presenterDefinition = new org.koin.core.definition.BeanDefinition<>(koinModule.getRootScope(), u.a(HistoryPresenter.class), null, viewStateFactory, kind, kotlin.collections.CollectionsKt.emptyList(), presenterOptions, new org.koin.core.definition.Properties());
@@ -61,7 +76,7 @@
         o1.a.c0.a.u0(presenterDefinition);
         // The view factory keeps this object so that it can reach the module list field.
         HistoryViewFactory historyViewFactory = new HistoryViewFactory(this);
-        org.koin.core.definition.Options viewOptions = koinModule.makeOptions(false, false);
+        org.koin.core.definition.Options viewOptions = koinModule.makeOptions(allowOverride, false);
         // The screen view is registered as BaseViewHolder under viewBinder. Callers must
         // request that type and qualifier and pass fragment, inflater and parent as parameters 0
         // to 2.
